The save/share screen previews only the first image, even when the binder holds several pages that will all go into the exported pictures, long picture or PDF. Before paying coins for an export, the user has no way to check the other pages or even see how many there are. The preview should let the user step through every page that will be exported, wrapping back to the first after the last, and show which page out of how many is on screen. Single-page exports should look and behave exactly as they do now.

Today `initViewsAndEvents` loads `bigBinder.getPathList().get(0)` into `binding.imageShow`, and a comment says outright that only the first path is previewed. Nothing else touches the preview. All three export buttons read the whole path list, and every export is charged `bigBinder.getCoins()`. So a user who arrives from one of the editing screens with, say, four pages can see only page one before choosing an export and paying for it. That gap belongs to this screen's own job, and it is the one I want to close.

The lightest fix that fits the screen is to make the existing preview image clickable and cycle it through the path list. The activity already routes its buttons through `addListener`, which calls `setOnClickListener(this)`, and through `onWidgetClick`, which compares `view` against binding fields. `binding.imageShow` can join that same mechanism with one more `setOnClickListener(this)` and one more `view ==` branch. The base class probably dispatches every such click to `onWidgetClick`, since the three buttons already depend on that. I considered a pager or thumbnail strip, but that would need layout changes outside this class. Reusing the one `ImageView` and `GlideUtils.showImg`, which is already called here the same way, keeps the feature inside the activity.

State is a single `previewIndex` field that starts at 0. A new `showNextPreview` method sets it to `(previewIndex + 1) % count`, where `count` is the size of the path list, loads that path with `GlideUtils.showImg`, and shows a toast of the form "第N/M页" so the user knows where they are. The modulo handles the wrap-around. With four paths, taps move the index 0 → 1 → 2 → 3 → 0, and the toasts read 第2/4页, 第3/4页, 第4/4页, 第1/4页. The order is that of `getPathList()`, which is probably also the order the export steps use.

Edge cases. If `getPathList()` is null, the click handler returns immediately, matching the null check that already guards the initial preview. If the list has one entry, `count < 2` makes the tap a silent no-op, so a single-image export looks exactly as it does today: same image, no toast, no new behaviour. I keep the initial load as `get(0)` under the same null check rather than adding an empty-list guard. That leaves entry behaviour unchanged for every input the callers pass today, and the feature does not quietly change anything else.

Users need to know the preview is clickable. When the list has more than one entry, `initViewsAndEvents` shows one toast on entry with the page count and a hint that tapping the preview switches pages. For example, three paths give "共3页,点击预览图可切换". A single path gives no toast, so single-page flows stay silent. I also rewrite the existing comment there, because "Only the first path is previewed" would become false.

What stays untouched matters as much. `outFile`, `checkLogin`, `checkVip`, `deductCoins` and `shareVoid` do not change, so the coin check, the deduction call and the intent built for each type code behave as before. The preview index never feeds into an export, and every export still uses the full path list whichever page is on screen. The `imageShow` branch sits after the three export branches in `onWidgetClick`, so the `view ==` checks for the buttons are unaffected.

One limitation I accept is that `previewIndex` is a plain field. If the activity is recreated, for example on rotation, the preview returns to the first page and the entry toast shows again. That matches how the screen already treats its state, since `bigBinder` is re-read from the extras on recreation. Persisting the index would add saved-state handling for little gain.

A test should pin down the wrap-around and the single-page no-op. With four paths, four clicks on the preview should show indices 1, 2, 3 and then 0. With one path, clicks should change neither the image nor `previewIndex` and should show no toast. With a null list, a click must not throw. A further check should confirm that tapping through pages and then pressing an export button still hands the full list to the export, not the page currently shown.

@@ -48,6 +48,9 @@
 
     private BigBinder bigBinder;
 
+    // Position in the path list of the page currently shown in the preview.
+    private int previewIndex = 0;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         bigBinder = extras.getParcelable("bigBinder");
@@ -56,9 +59,15 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Only the first path is previewed, even when several images will be exported.
+        // The first path is previewed on entry. When several images will be exported, tapping the
+        // preview steps through the other pages so they can be checked before exporting.
         if (bigBinder.getPathList() != null) {
+            previewIndex = 0;
             GlideUtils.showImg(binding.imageShow, bigBinder.getPathList().get(0));
+            int count = bigBinder.getPathList().size();
+            if (count > 1) {
+                showToast("共" + count + "页,点击预览图可切换");
+            }
         }
     }
 
@@ -69,6 +78,7 @@
         binding.outPDF.setOnClickListener(this);
         binding.outLongPicture.setOnClickListener(this);
         binding.outPicture.setOnClickListener(this);
+        binding.imageShow.setOnClickListener(this);
     }
 
     @Override
@@ -85,7 +95,27 @@
         if (view == binding.outPicture) {
             outFile(0);
         }
-
+        if (view == binding.imageShow) {
+            showNextPreview();
+        }
+
+    }
+
+    /**
+     * Moves the preview to the next page of the path list, wrapping back to the first after the
+     * last, and tells the user which page is shown. A single page leaves the preview as it is.
+     */
+    private void showNextPreview() {
+        if (bigBinder.getPathList() == null) {
+            return;
+        }
+        int count = bigBinder.getPathList().size();
+        if (count < 2) {
+            return;
+        }
+        previewIndex = (previewIndex + 1) % count;
+        GlideUtils.showImg(binding.imageShow, bigBinder.getPathList().get(previewIndex));
+        showToast("第" + (previewIndex + 1) + "/" + count + "页");
     }
 
     // type: 0 图片, 1 长图, 2 PDF
